The screen composables each repeat the same ritual by hand: cast the composer, open a group with a hard-coded numeric key, build the body, close the group with q(false), then register a ComposableHost of the right kind. The key and the host kind are written separately in every screen, even though the keys are just consecutive values tied to the kind. The two settings rows are also copied line for line. Each screen's key should follow from its host kind in one place, and the repeated row should be written once. Nothing the screens compose or remember should change.

Today every screen composable starts with the same two lines: a cast of the composer to w.z_2 and a call to Y with a literal key. It ends with the same two lines: q(false) and updateScope with a new ComposableHost carrying the screen's host kind. The Beat and Stretch screen uses key -1016946442 and kind 1. The four-slider screen uses -1016946441 and kind 2. Settings uses -1016946438 and kind 5, and Exit uses -1016946437 and kind 6. The shared chart already computes its key as -1016946443 + hostKind, and a comment lists the other keys to explain that arithmetic.

That comment is the giveaway. The keys are not independent. Each one equals -1016946443 plus the host kind that the same function passes to updateScope a few lines later. Still, four functions spell out both numbers separately. Nothing stops a new screen, or an edit to an old one, from changing one number and not the other. A group key probably has to stay stable across recompositions for remember to find its slots, so a drifting key would be a quiet bug rather than a loud one.

I want one private helper that opens a screen from its host kind and one that closes it. The opener casts the composer, calls Y with -1016946443 + hostKind and returns the w.z_2 so the body can keep using composerImpl as it does now. The closer calls q(false) and then updateScope with a ComposableHost of the given changed flags and kind, in that order. The root composable's doc stresses that the group is closed before the host is registered, so one place should fix that order for every screen.

The chart shows the arithmetic is already trusted. Moving it into the opener just makes every screen use it. For kind 5 the opener yields -1016946443 + 5 = -1016946438, exactly the literal Settings uses now. For kind 1 it yields -1016946442, the Beat and Stretch literal. For kind 3, the cent chart, it yields -1016946440, the same value chart computes today. So each screen opens its group with the key it already uses, and the ComposableHost each one registers keeps the same changed value and kind.

I leave the root composable h alone. Its key, -1434592150, is not on the sequence, and it registers kind 0. Sending it through an opener keyed on host kind would give -1016946443 and change its group. I could route only its close through the new closer, but a function that opens by hand and closes through a helper reads worse than one that does both by hand. Its doc already describes the open, body, close and register order, and that stays true.

I also considered passing the key and the kind as two arguments to one helper. That would keep the two numbers separate, which is the very thing I want to remove. Deriving the key from the kind is what ties them together, and chart already does it. The comment listing the keys moves from chart onto the opener, where it documents the rule for all screens rather than one.

The second duplication is in the settings screen. Its two option rows are the same four steps twice: open a Row, draw a Checkbox from the state's current Boolean, add a Button with a ToggleAction of kind 0 or 1 and a label, then end the node. A small private helper takes the composer, the app, the state, the toggle kind and the label, and performs those four steps in the same order. The settings body then reads as a column with two option rows and the Exit button, and the existing comment about Exit sitting inside the column still holds, because endNode for the column still follows the call to u.

For the label parameter I use d0.b_2. That is the type chart already takes for its zoom labels from TuningFonts and hands to the same Button. The labels and grid labels come from the same TuningFonts holder, so they are probably of that type too. That has to be checked when the change compiles. If they were not, the parameter would need widening to whatever Button accepts.

Several behaviours must stay exactly as they are. The Checkbox still reads the state once per composition, as the Settings doc says. ToggleAction still gets the same app, state and kind, 0 for labels and 1 for grid. The remembered states are still created in the screen body before the column opens, in the same order, so the remember slots line up as before. Exit still opens with -1016946437 and registers kind 6. PlumbingTest relies on kind 6 rerunning u, and ComposableHost calls back into u with the changed flags ORed with 1. Neither side of that changes.

Public names stay put. i, j, k, l, o, u and chart keep their signatures, because other classes call them: ComposableHost reruns h, l and u, and another class composes i, j, k and o with changed set to 0. The new helpers are private, so no outside caller can start depending on them. chart stays public with its hostKind parameter and now simply hands that to the opener. I add no range check on the kind. Today any value reaches Y and updateScope unchecked, and I am not changing what callers get.

Two edge cases deserve a thought. First, the opener has to return the cast composer, not a fresh value, so that the body keeps calling Column, remember and endNode on the same instance. Returning composerImpl after calling Y does that. Second, nothing in the closer may run between q(false) and updateScope. The helper does only those two calls, so a later change to one screen cannot slip work between them.

A test should pin the keys. Composing each screen with a recording composer should show Y called with -1016946442, -1016946441, -1016946440, -1016946439, -1016946438 and -1016946437 for kinds 1 through 6, and q(false) followed directly by updateScope with the matching kind. For Settings it should record Row, Checkbox, Button and endNode twice and then the Exit button before the column's endNode. That is the sequence the screen emits now.

@@ -195,8 +195,7 @@
      * with all offsets at zero.
      */
     public static void i(w.h_2 composer, int changed) {
-        w.z_2 composerImpl = (w.z_2) composer;
-        composerImpl.Y(-1016946442);
+        w.z_2 composerImpl = openScreen(composer, 1);
         TuningApp app = b1.r0_2.h();
         d1_2 beat = (d1_2) composerImpl.remember(w.z_2.mutableStateOf(app.targetBeat));
         d1_2 stretch = (d1_2) composerImpl.remember(w.z_2.mutableStateOf(app.stretchCents));
@@ -212,8 +211,7 @@
         (((Boolean) tuned.getValue()).booleanValue() ? TuningFonts.tunedText : TuningFonts.clearedText).z(composerImpl, 0);
         // Closes the column; each Column or Row call needs one endNode, in reverse order.
         composerImpl.endNode();
-        composerImpl.q(false);
-        composerImpl.updateScope(new ComposableHost(changed, 1));
+        closeScreen(composerImpl, changed, 1);
     }
 
     /**
@@ -222,8 +220,7 @@
      * the first composition only.
      */
     public static void j(w.h_2 composer, int changed) {
-        w.z_2 composerImpl = (w.z_2) composer;
-        composerImpl.Y(-1016946441);
+        w.z_2 composerImpl = openScreen(composer, 2);
         TuningApp app = b1.r0_2.h();
         d1_2 scale = (d1_2) composerImpl.remember(w.z_2.mutableStateOf(app.scale));
         d1_2 fifth = (d1_2) composerImpl.remember(w.z_2.mutableStateOf(app.fifthScale));
@@ -235,8 +232,7 @@
         slider(composerImpl, "Third", third, new SliderAction(app, third, 2));
         slider(composerImpl, "Sixth", sixth, new SliderAction(app, sixth, 3));
         composerImpl.endNode();
-        composerImpl.q(false);
-        composerImpl.updateScope(new ComposableHost(changed, 2));
+        closeScreen(composerImpl, changed, 2);
     }
 
     /**
@@ -261,26 +257,18 @@
      * button follows, and everything sits in one column.
      */
     public static void o(w.h_2 composer, int changed) {
-        w.z_2 composerImpl = (w.z_2) composer;
-        composerImpl.Y(-1016946438);
+        w.z_2 composerImpl = openScreen(composer, 5);
         TuningApp app = b1.r0_2.h();
         d1_2 labels = (d1_2) composerImpl.remember(w.z_2.mutableStateOf(app.showLabels));
         d1_2 grid = (d1_2) composerImpl.remember(w.z_2.mutableStateOf(app.showGrid));
         l0_2.Column(composerImpl);
-        l0_2.Row(composerImpl);
-        u.g0_2.Checkbox(((Boolean) labels.getValue()).booleanValue(), composerImpl);
-        u.g0_2.Button(new ToggleAction(app, labels, 0), TuningFonts.labelsLabel, composerImpl);
-        composerImpl.endNode();
-        l0_2.Row(composerImpl);
-        u.g0_2.Checkbox(((Boolean) grid.getValue()).booleanValue(), composerImpl);
-        u.g0_2.Button(new ToggleAction(app, grid, 1), TuningFonts.gridLabel, composerImpl);
-        composerImpl.endNode();
+        optionRow(composerImpl, app, labels, 0, TuningFonts.labelsLabel);
+        optionRow(composerImpl, app, grid, 1, TuningFonts.gridLabel);
         // Exit is composed inside the column before it is closed, so it appears below both option
         // rows.
         u(composerImpl, 0);
         composerImpl.endNode();
-        composerImpl.q(false);
-        composerImpl.updateScope(new ComposableHost(changed, 5));
+        closeScreen(composerImpl, changed, 5);
     }
 
     /**
@@ -288,11 +276,9 @@
      * status 0, and host kind 6 reruns it, as PlumbingTest checks.
      */
     public static void u(w.h_2 composer, int changed) {
-        w.z_2 composerImpl = (w.z_2) composer;
-        composerImpl.Y(-1016946437);
+        w.z_2 composerImpl = openScreen(composer, 6);
         u.g0_2.Button(ExitAction.INSTANCE, TuningFonts.exitLabel, composerImpl);
-        composerImpl.q(false);
-        composerImpl.updateScope(new ComposableHost(changed, 6));
+        closeScreen(composerImpl, changed, 6);
     }
 
     /**
@@ -314,10 +300,7 @@
      * ScreensTest shows Zoom in going 50, 25, 12.5, 6.25 and then holding at 5.
      */
     public static void chart(w.h_2 composer, int changed, int hostKind, int zoomKind, d0.b_2 zoomInLabel, d0.b_2 zoomOutLabel) {
-        w.z_2 composerImpl = (w.z_2) composer;
-        // Keys run consecutively: the other screens use -1016946442, -1016946441, -1016946438 and
-        // -1016946437, and the two charts fill -1016946440 and -1016946439.
-        composerImpl.Y(-1016946443 + hostKind);
+        w.z_2 composerImpl = openScreen(composer, hostKind);
         d1_2 range = (d1_2) composerImpl.remember(w.z_2.mutableStateOf(50.0f));
         Paint paint = (Paint) composerImpl.remember(new Paint(Paint.ANTI_ALIAS_FLAG));
         paint.setTextSize(18.0f);
@@ -328,7 +311,37 @@
         composerImpl.endNode();
         i3.w_2.i(h0.h_2.h, new DrawingLambda(b1.r0_2.h(), range, paint), composerImpl, 0);
         composerImpl.endNode();
+        closeScreen(composerImpl, changed, hostKind);
+    }
+
+    /**
+     * Opens the keyed group of a screen. Keys run consecutively with the host kind, from
+     * -1016946442 for kind 1 to -1016946437 for kind 6, so the two charts fill -1016946440 and
+     * -1016946439 with kinds 3 and 4. The root composable keeps its own key and does not come here.
+     */
+    private static w.z_2 openScreen(w.h_2 composer, int hostKind) {
+        w.z_2 composerImpl = (w.z_2) composer;
+        composerImpl.Y(-1016946443 + hostKind);
+        return composerImpl;
+    }
+
+    /**
+     * Closes the screen's group with q(false) and only then registers the ComposableHost of the
+     * same kind, which reruns the screen.
+     */
+    private static void closeScreen(w.z_2 composerImpl, int changed, int hostKind) {
         composerImpl.q(false);
         composerImpl.updateScope(new ComposableHost(changed, hostKind));
     }
+
+    /**
+     * One settings row: a checkbox showing the state read at this composition, then a button whose
+     * ToggleAction of the given kind flips it. The row is closed before returning.
+     */
+    private static void optionRow(w.z_2 composer, TuningApp app, d1_2 state, int toggleKind, d0.b_2 label) {
+        l0_2.Row(composer);
+        u.g0_2.Checkbox(((Boolean) state.getValue()).booleanValue(), composer);
+        u.g0_2.Button(new ToggleAction(app, state, toggleKind), label, composer);
+        composer.endNode();
+    }
 }
